Wash-book entries carry their sorting order as text, and there is no ready-made way to put them in display order. A plain string sort places "10" before "9". Screens need a numeric ordering, with entries whose order is missing or unreadable placed last.

The model keeps `sortingOrder` as a `String` straight from the `SortingOrder` JSON key. The field's own comment already warns that a plain string comparison orders "10" before "9", but the class gives callers nothing to sort with. Every screen that wants wash books in server-defined order would have to parse the text itself and decide on its own what to do with nulls and junk. The adapter only copies the value into a string for display, so the ordering gap is real.

I won't change the field's type to a number. That would alter what Gson accepts from the server and what `getSortingOrder()` returns, and callers concatenate that value as text. A static `Comparator` beside the field leaves the stored format and every getter untouched. Callers can pass it to `Collections.sort` on the list the response model holds. Gson skips static fields by default, so the constant never takes part in parsing. An anonymous class with `@Override` fits the file's older Java style.

The key function trims the text and parses it with `Integer.parseInt`. A null value, or one that does not parse, maps to `Long.MAX_VALUE`. Using a `long` key means that sentinel sorts after every real `int` order. It also means `Long.compare` cannot overflow the way subtracting keys could. Entries with missing or unparseable values compare equal to one another, so a stable sort keeps their incoming order. Decimals like "1.5" and values beyond the `int` range count as unparseable and go last. A test should pin down several things:
- "9" sorts before "10".
- " 3" is treated as 3.
- null and "abc" follow all numbered entries.
- Two invalid entries keep their relative order under `Collections.sort`.

As examples, today `"10".compareTo("9")` is negative, so 10 comes first. Under the comparator the keys are 10 and 9, and 9 comes first. For "abc" against "2", the keys are `Long.MAX_VALUE` and 2, so "abc" goes after "2". The field comment must now point to the comparator instead of leaving the parsing to callers. The change also needs an import for `java.util.Comparator`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Get_Wash_Book_Model_Data {
     @Expose
@@ -34,12 +36,34 @@
     @SerializedName("ServiceName")
     private String serviceName;
     /**
-     * Held as text. A plain string comparison orders "10" before "9", so a numeric ordering needs
-     * parsing first.
+     * Held as text. A plain string comparison orders "10" before "9", so use BY_SORTING_ORDER for a
+     * numeric ordering.
      */
     @Expose
     @SerializedName("SortingOrder")
     private String sortingOrder;
+    /**
+     * Orders entries by the numeric value of SortingOrder, so "9" comes before "10". Entries whose
+     * value is missing or not a whole number come after all numbered ones and compare equal.
+     */
+    public static final Comparator<Get_Wash_Book_Model_Data> BY_SORTING_ORDER =
+            new Comparator<Get_Wash_Book_Model_Data>() {
+                @Override
+                public int compare(Get_Wash_Book_Model_Data a, Get_Wash_Book_Model_Data b) {
+                    return Long.compare(sortKey(a.sortingOrder), sortKey(b.sortingOrder));
+                }
+            };
+
+    private static long sortKey(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     @Expose
     @SerializedName("Tax")
     private String tax;
